The compat bridge can only read credential provider extras out of an Intent. A provider activity that builds its result, whether a get or create response or an exception, has to write the same extras back. Today each caller has to repeat the full framework key string and do its own Parcelable typing. If one character in a hand-typed key differs, the framework silently finds no extra. The bridge should also let callers store the result-side credential values from a plain Object. The reading and writing sides should use one shared set of keys so they cannot drift apart.

The class turns typed framework calls into Object-friendly static methods. For credentials, it has eight getters. Each one calls `intent.getParcelableExtra` with a long literal key such as "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE" and the Class the caller passes in. These cover only the read side. Nothing in the class helps a caller put a response or an exception into an Intent. A credential provider's activity has to do exactly that before it finishes with a result.

The missing half has two costs. Callers must cast their Object to Parcelable themselves. That is the kind of typed call this class exists to absorb. Callers must also copy the key strings verbatim. Those strings live only as literals inside the getters, so nothing ties a writer's key to a reader's key. A typo on the writing side gives no error. The framework just sees no extra, and a getter here returns null, as its comment says it does when the extra is absent.

I want to pull the eight keys into private static final constants at the top of the class. The getters will then read through those names, and the new writers will use the same names. The string values stay character for character what they are today, so every getter returns exactly what it returns now. The constants stay private. They are wire keys defined by the framework, not something callers should build their own calls around. Exposing them would invite callers to skip the bridge again.

On the write side, I only add setters for the values a provider produces. These are the begin-get response, the get response, the get exception, the create response and the create exception. The request extras are filled in by the system, so a setter for them would be an unused surface. Each setter takes the Intent and an Object and calls `intent.putExtra(key, (Parcelable) value)`. This mirrors `toBackInvokedCallback`, which also accepts Object and does an unchecked cast. The consequence is the same and is worth a comment. A value that does not implement Parcelable throws ClassCastException inside the setter, not later when the result is delivered. The cast also picks the Parcelable overload of `putExtra`, so a null value is stored as a null Parcelable extra. The setters return void. The getters read the Intent and the new methods only mutate it, and nothing about chaining is suggested elsewhere in the class.

I considered a single generic put method that takes the key as a parameter. That would push the key strings back onto callers, which is the awkwardness I am removing. A method per extra matches the existing one-getter-per-extra shape and keeps callers free of string literals.

The class Javadoc currently describes the class as bridges to calls that take a typed Class argument or flag objects. Setters that take a typed Parcelable value do not fit that sentence. So I will widen it to mention typed extra values, and note that the credential extras can be both read and written. `android.os.Parcelable` needs a new import next to the existing `Bundle` import.

For examples, take an empty result Intent. Today `getGetCredentialResponse(intent, cls)` returns null, and the only way to fill it is a hand-written `putExtra` with the literal key. With the new code, `setGetCredentialResponse(intent, response)` followed by `getGetCredentialResponse(intent, response.getClass())` returns that same object, because both go through the same constant. Passing a plain String as the value of `setCreateCredentialException` now fails immediately with ClassCastException at the cast, rather than producing an Intent the framework cannot use.

A test should pin down the round trip for each of the five setters against its matching getter. It should check that the constants hold exactly the old literal values, so nothing a system component reads changes. It should also check that a non-Parcelable value throws ClassCastException from the setter.

@@ -4,14 +4,26 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 /**
- * Static bridges to framework calls that take a typed Class argument or flag objects, so callers
- * can pass plain Object values instead.
+ * Static bridges to framework calls that take a typed Class argument, flag objects or typed extra
+ * values, so callers can pass plain Object values instead. The credential extras can be both read
+ * from and written to an Intent.
  */
 public abstract class FrameworkCompat {
+    // Intent extra keys used by the credential provider framework; readers and writers share them.
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_REQUEST = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_REQUEST = "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_GET_CREDENTIAL_REQUEST = "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+
     public static OnBackInvokedCallback toBackInvokedCallback(Object cb) {
         // Unchecked cast: a cb that does not implement OnBackInvokedCallback throws
         // ClassCastException here, not at registration.
@@ -30,35 +42,57 @@
 
     public static Object getBeginGetCredentialRequest(Intent intent, Class cls) {
         // Each getter returns null when the extra is absent or is not an instance of cls.
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, cls);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, cls);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_REQUEST, cls);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, cls);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, cls);
     }
 
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, cls);
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, cls);
     }
 
     public static Object getGetCredentialRequest(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_REQUEST, cls);
+    }
+
+    public static void setBeginGetCredentialResponse(Intent intent, Object value) {
+        // Each setter stores value under the key its getter reads. Unchecked cast: a value that is
+        // not Parcelable throws ClassCastException here, not when the result is delivered.
+        intent.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, (Parcelable) value);
+    }
+
+    public static void setCreateCredentialException(Intent intent, Object value) {
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, (Parcelable) value);
+    }
+
+    public static void setCreateCredentialResponse(Intent intent, Object value) {
+        intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, (Parcelable) value);
+    }
+
+    public static void setGetCredentialException(Intent intent, Object value) {
+        intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, (Parcelable) value);
+    }
+
+    public static void setGetCredentialResponse(Intent intent, Object value) {
+        intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, (Parcelable) value);
     }
     public static Object getProfilePictureUri(Bundle bundle) {
         // Returns null when the key is missing or the stored value is not a Uri.
